The preview endpoint is served with a one-year cache header but no entity tag, and it ignores conditional requests. A client or proxy whose cached preview has gone stale must download the whole image again, even though it has not changed. The raw content endpoint already handles this. Previews should behave the same way: each reply carries a tag, and a request whose If-None-Match matches that tag gets a short not-modified reply instead of the body. The full-size and the maxDimension previews are different images, so a tag for one must never validate the other, or the full content.

Today getResource and getPreviewResource share most of their shape. Both ask the service for a ResourceStreamBean and answer 204 when it is null. Otherwise both send the content with its own content type and a one-year CacheControl. Only getResource goes further. It builds an EntityTag from resource.getEntityId(), asks the injected Request to evaluatePreconditions against it, and when a builder comes back it returns that short reply with the cache header and tag attached. The preview method takes no Request, builds no tag, and its own javadoc says so: it caches for a year but sends no entity tag.

Because of that, a cached preview can never be revalidated. After max-age runs out, or whenever a client sends a conditional request, the preview method cannot answer "not modified". It has no tag to compare and never looks at the request headers. So the whole preview body goes out again, even when the client already holds the same bytes. The JAX-RS runtime does not evaluate If-None-Match on its own; a resource method only honours it by calling evaluatePreconditions. The preview path therefore always sends a full 200.

The fix is to give previews the same conditional handling the content read already has. I would rather not copy the precondition block a second time, so I am moving it into a private static helper that takes the Request, the ResourceStreamBean and the EntityTag. The helper creates the one-year CacheControl, evaluates preconditions, and either returns the short reply with cache header and tag, or builds the full Response.ok(resource.getResourceContent(), resource.getContentType()) with both. That is the same call getResource makes now. Passing the bean itself avoids having to state the Java type of the content and content type, which I only ever hand straight to Response.ok. getResource keeps its null check and then delegates, passing new EntityTag(resource.getEntityId()) exactly as before. Its tag value does not change, so tags clients already hold for the raw content still validate.

The real decision is what the preview's tag should be. Reusing the bare entity id would be wrong. The preview and the content live at different URLs, so a cache keys them apart. But a client that copies tags across requests, or any code that compares tags, would treat a thumbnail and the original as the same representation. The two preview variants are worse: they share a URL path and differ only in the maxDimension query value. So I derive the tag from the entity id plus a suffix that names the variant, "-preview" for the normal preview and "-preview-max" when maxDimension is true. A second small private helper builds it, so the scheme is written down in one place with its reason next to it.

Take a resource whose entity id is abc. The content tag stays "abc". A preview request without maxDimension gets "abc-preview", and one with maxDimension=true gets "abc-preview-max". Now suppose a client repeats a normal preview request with If-None-Match set to "abc-preview". The present lines answer 200 with the full body, a max-age of 31,536,000 seconds and no ETag. The new lines answer with the builder from evaluatePreconditions, normally 304. That reply carries the same max-age and the ETag "abc-preview", and no body. If the same client sends "abc-preview" to the maxDimension=true variant, the tags differ, evaluatePreconditions returns null, and the full body goes out tagged "abc-preview-max".

I also considered building the preview tag from the resourceId path parameter. That would let the method answer 304 before it asks the service for the preview at all. But PollenEntityId's string form is not something I should assume matches getEntityId(). A tag that drifts from the one getResource uses for the same resource would be confusing. So the service is still called first, and the saving is the transfer of the body, not the work of producing the preview. The null check also still has to run before any tag is built, because there is no entity id to read from a null bean.

Should the preview tag be weak? A preview is a derived image, but the service presumably produces the same bytes for the same resource and flag, and the content read already uses a strong tag. So I keep it strong for consistency. If previews later turn out not to be byte-stable, switching to the two-argument EntityTag constructor with weak set to true would be a one-line change inside the helper.

getPreviewResource gains a @Context Request parameter after the maxDimension query parameter. The framework injects it the same way it does for getResource, so HTTP callers see nothing new in the request they send. The reply now carries an ETag header, and a matching conditional request now gets a short reply. Those two points are the only differences a client would notice. Nothing changes for the 204 case: it is still built before any cache header or tag, as the existing comment in getResource says. I repeat that remark briefly in the preview method. The method name and path stay as they are. The generated bean only constructs the class and names it, so an extra parameter does not affect it.

Several comments change with the code. The class header says only the content read carries an entity tag, which stops being true. The preview javadoc says it sends no entity tag, which also stops being true. The comments inside getResource describing evaluatePreconditions move into the new helper, where that logic now lives. The download javadoc contrasts itself only with getResource. I am widening that contrast to both the content and preview reads, so it stays accurate about which reads carry caching headers. The download method's own behaviour is not touched.

Edge cases mostly fall out of evaluatePreconditions. If-None-Match: * matches any existing representation and gets the short reply. A list of tags containing the right one matches. Requests with no conditional headers get the full 200 as before, now with a tag. For GET, If-Match is handled by the same call on the tag, but clients rarely send it on reads. No Last-Modified date exists here, so date-based conditions have nothing to compare against, the same as for the content read today.

A test should pin down five things. A plain preview request returns 200 with an ETag of the entity id plus "-preview" and the one-year max-age. Repeating it with that tag in If-None-Match returns 304 with the same ETag and cache header and an empty body. The maxDimension=true variant carries the "-preview-max" tag and does not accept the plain preview's tag. And the content endpoint still returns the bare entity id as its tag and still revalidates with it. A case where the service returns null for a preview should still give 204 with neither header.

The new code relies only on what the file already uses: CacheControl, EntityTag, Request, Response and the bean's getters. No import changes are needed.

@@ -3,8 +3,8 @@
  * metadata; writes accept a multipart upload or a JSON body; and a delete removes a resource.
  * Every method delegates to the injected PollenResourceService. ApiUtils turns uploads into a
  * ResourceFileBean before creation and builds download responses. Content and preview replies are
- * marked cacheable for a year. The content read also carries an entity tag, so a matching
- * conditional request can be answered without the body.
+ * marked cacheable for a year and carry an entity tag, so a matching conditional request can be
+ * answered without the body; each preview variant has a tag of its own.
  */
 package org.lorrerel.pollen.rest.api.v1;
 
@@ -50,6 +50,32 @@
     }
 
     /**
+     * Answers a read of stored bytes with a one-year cache header and the given entity tag. When
+     * the request's If-None-Match matches the tag, the builder from evaluatePreconditions, normally
+     * 304, is used and the body is left out; otherwise the content goes out with its own content
+     * type.
+     */
+    private static Response conditionalResponse(Request req, ResourceStreamBean resource, EntityTag etag) {
+        CacheControl cc = oneYearCacheControl();
+        // evaluatePreconditions returns null when the request should proceed with a full response;
+        // otherwise it returns a preset builder for the short reply.
+        Response.ResponseBuilder rb=req.evaluatePreconditions(etag);
+        // The cache header and tag are set on the short reply too, so clients keep caching after
+        // revalidating.
+        if (rb != null) return rb.cacheControl(cc).tag(etag).build();
+        return Response.ok(resource.getResourceContent(), resource.getContentType()).cacheControl(cc).tag(etag).build();
+    }
+
+    /**
+     * Builds the entity tag of a preview from the resource's entity id and the maxDimension flag,
+     * so the two preview variants and the full content each carry a distinct tag: a tag kept from
+     * one can never validate another.
+     */
+    private static EntityTag previewEntityTag(String entityId, boolean maxDimension) {
+        return new EntityTag(entityId + (maxDimension ? "-preview-max" : "-preview"));
+    }
+
+    /**
      * Package-private, so the instance builder can assign it directly after construction.
      */
     @Inject
@@ -68,20 +94,12 @@
         // A null from the service becomes 204 No Content before any caching headers are set, so
         // that empty reply carries no max-age or tag.
         if (resource == null) return Response.noContent().build();
-        CacheControl cc = oneYearCacheControl();
-        EntityTag etag = new EntityTag(resource.getEntityId());
-        // evaluatePreconditions returns null when the request should proceed with a full response;
-        // otherwise it returns a preset builder for the short reply.
-        Response.ResponseBuilder rb=req.evaluatePreconditions(etag);
-        // The cache header and tag are set on the short reply too, so clients keep caching after
-        // revalidating.
-        if (rb != null) return rb.cacheControl(cc).tag(etag).build();
-        return Response.ok(resource.getResourceContent(), resource.getContentType()).cacheControl(cc).tag(etag).build();
+        return conditionalResponse(req, resource, new EntityTag(resource.getEntityId()));
     }
 
     /**
-     * Passes the content, name and content type to ApiUtils.responseDownload; unlike getResource,
-     * it sets no cache header or entity tag here.
+     * Passes the content, name and content type to ApiUtils.responseDownload; unlike the content
+     * and preview reads, it sets no cache header or entity tag here.
      */
     @GET
     @Path("/resources/{resourceId}/download")
@@ -93,17 +111,20 @@
 
     /**
      * Fetches a preview, passing the maxDimension flag through untouched. Like getResource, it
-     * answers 204 when the service returns null and otherwise caches for a year, but it sends no
-     * entity tag.
+     * answers 204 when the service returns null and otherwise caches for a year and honours a
+     * matching If-None-Match, but its entity tag names the preview variant, so it differs from
+     * the content's tag and between the two values of maxDimension.
      */
     @GET
     @Path("/resources/{resourceId}/preview")
     @Produces("application/octet-stream")
     public Response getPreviewResource(@PathParam("resourceId") PollenEntityId<PollenResource> resourceId,
-                                       @QueryParam("maxDimension") boolean maxDimension) {
+                                       @QueryParam("maxDimension") boolean maxDimension,
+                                       @Context Request req) {
         ResourceStreamBean resource = pollenResourceService.getResourcePreview(resourceId, maxDimension);
+        // As in getResource, a null answers 204 with no cache header or tag.
         if (resource == null) return Response.noContent().build();
-        return Response.ok(resource.getResourceContent(), resource.getContentType()).cacheControl(oneYearCacheControl()).build();
+        return conditionalResponse(req, resource, previewEntityTag(resource.getEntityId(), maxDimension));
     }
 
     /**
